The warning list can only be filled in one go. The adapter has no way to take a further page of alarms and announce just those rows. It also cannot show anything after the last alarm, so the screen gives no hint while the next page loads or once the list has ended. I want to add more alarms to the list without redrawing the rows already shown. I also want an optional final row, with text the caller supplies, that can be shown, changed or hidden. The index handed to the row click listener must stay the index into the alarm list.

Today the adapter is a plain one-type list. getItemCount returns mDatas.size(). onCreateViewHolder always inflates item_warning_list_new into a VH. onBindViewHolder copies one AlarmMap's five strings into that holder. The only way to change the contents is setmDatas. It swaps the reference and tells the adapter nothing, so the fragment has to refresh everything afterwards. That is fine for a list that arrives whole. Alarm histories grow, though, and are probably fetched a page at a time. With only setmDatas, the caller must build a longer list and redraw every row. Scroll-linked state and row animations go with it, and there is nowhere to show that more data is coming or that nothing more exists.

I want two abilities. The first is appending a page so that only the new rows are announced. The second is a footer row after the last alarm that shows text the caller chooses. A footer that takes arbitrary caller text is better than one with fixed wording. The adapter has no string resources for loading or end-of-list states, and the fragment knows which state applies and in which language. A null or empty text hides the row. That mirrors how onBindViewHolder already treats null and empty alarm fields as the same thing.

The footer means the adapter now serves two kinds of rows. The class is typed as RecyclerView.Adapter<WarningListAdapter.VH>. I could make a footer holder extend VH, but VH's constructor looks up five ids that a bare TextView does not have. Its final fields would all be null and would lie about what the holder contains. The cleaner route is to type the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small static FooterVH that just wraps the TextView. VH keeps its name and its fields. The fragment only constructs the adapter, sets the listener and calls setmDatas, so none of that code refers to the generic parameter and it all still compiles. onCreateViewHolder and onBindViewHolder change their declared holder type to match.

I build the footer view in code rather than adding a layout. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with 12dp of padding converted from the display density, is enough. TextView is already imported. The change needs imports for android.view.Gravity, and for java.util.ArrayList used by the append path.

Row types come from a new getItemViewType. Any position below mDatas.size() is TYPE_ITEM, and the one position at mDatas.size() is TYPE_FOOTER. The footer always sits after every alarm, so alarm rows keep the same indices they have today. The position passed to the existing click listener, which the fragment probably uses to index its own list, still points at the right AlarmMap. The footer holder gets no click listener, so tapping it does nothing. onBindViewHolder checks for FooterVH first, sets footerText and returns. Otherwise it casts to VH and runs the existing field-by-field binding and click wiring unchanged.

getItemCount becomes mDatas.size() plus one when a footer is shown. Take 20 alarms and footer text set to some loading hint. Today the count is 20. After the change it is 21, with position 20 typed as the footer and positions 0 to 19 bound exactly as before. With the same 20 alarms and no footer text, the count stays 20 and getItemViewType never returns TYPE_FOOTER. That is the default, because footerText starts null. An adapter the fragment never touches beyond today's calls behaves the same as now.

The new appendDatas takes the next page. An empty or null page does nothing. Otherwise it records the current size as the start, adds the page to mDatas, and calls notifyItemRangeInserted(start, count). Suppose there are 20 alarms, a footer is showing, and I append 10. The inserted range is 20 to 29, and the footer moves from 20 to 30 without being rebound. The total goes from 21 to 31. The existing rows 0 to 19 are neither rebound nor redrawn. Because the list is held by reference, appending mutates the caller's list. I say so in the method comment and require a mutable list. If mDatas is still null, appendDatas starts a new ArrayList, so a first page can arrive through appendDatas alone.

setFooterText has to notify correctly across the three transitions. It checks whether a footer was shown before and after storing the text. It calls notifyItemInserted at mDatas.size() when a footer appears, notifyItemRemoved at the same index when it disappears, and notifyItemChanged whenever it stays shown, whether or not the text changes. Two null or empty values in a row lead to no notification. The footer index is mDatas.size(), so this method needs the list set first. That matches the existing rule that the list be non-null before the first layout pass, and I say so in its comment rather than invent a different null policy.

I also have to keep the file's existing comments honest. The class comment describes a one-row-per-alarm adapter. It needs a sentence about appending pages and the optional footer row. The getItemCount comment says the count is the size of the backing list. That becomes false, so it should say the footer adds one and that an empty list without footer text shows no rows. The setmDatas comment stays true, since that method still does not notify. The onCreateViewHolder comment about attachToRoot still describes the alarm row branch, which keeps its inflate call.

One edge case is a layout manager with spans. If the list used a grid, the footer would occupy a single cell. The fragment probably uses a vertical LinearLayoutManager, where the MATCH_PARENT width gives a full-width row, but that is worth confirming. Another is calling setmDatas while a footer is shown. That still needs the caller's usual full refresh, and the footer then follows the new list's size automatically, because its index is always computed from mDatas.size().

I considered having setmDatas call notifyDataSetChanged so the footer would never go stale. That would change the contract that the fragment probably relies on, and it is not what this task is about. The point here is to add incremental growth alongside the full replace, not to alter the replace.

A test should pin down the following. getItemCount and getItemViewType for a list with and without footer text, including empty text treated as absent. appendDatas reporting a range that starts at the old size and covers the page length, and ignoring empty pages. The three footer transitions in setFooterText, each firing the matching single-item notification at index mDatas.size(). Clicks on alarm rows still delivering indices below the list size. The footer text is bound verbatim, and binding an alarm row still blanks null fields as it does today.

@@ -4,10 +4,13 @@
  * optional listener receives the index of a tapped row. onCreateViewHolder inflates a row and
  * keeps its five TextViews in VH, and onBindViewHolder copies one record's strings into them. A
  * null or empty value becomes empty text, so stale text from a reused row is always overwritten.
+ * Further pages can be appended with appendDatas, and an optional footer row after the last alarm
+ * shows caller-supplied text, such as a loading or end-of-list hint, set through setFooterText.
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.viewMessageActivity.models;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,13 @@
 
 import cn.cynovia.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.VH> {
+public class WarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = WarningListAdapter.class.getSimpleName();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The list is kept by reference. It must be non-null before the first layout pass, because
      * getItemCount calls size() on it.
@@ -33,6 +39,50 @@
         // Replaces the reference without notifying the adapter, so the caller has to trigger a
         // refresh afterwards.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Appends one more page of alarms to the list held by reference, which therefore has to be
+     * mutable. Only the new rows are announced, so rows already on screen are not rebound and the
+     * footer, if shown, moves down below them.
+     */
+    public void appendDatas(List<AlarmMap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<AlarmMap>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Text of the row shown after the last alarm; null or empty hides that row.
+     */
+    private String footerText;
+
+    /**
+     * Shows, updates or hides the footer row. The list must already be set, because the footer
+     * sits at index mDatas.size().
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     /**
@@ -56,6 +106,18 @@
     }
 
     /**
+     * Holds the footer row, which is a single centred TextView built in code.
+     */
+    public static class FooterVH extends RecyclerView.ViewHolder {
+        public final TextView text_tv;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            text_tv = itemView;
+        }
+    }
+
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener listener;
@@ -69,7 +131,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH) {
+            // The footer has no click listener, so taps on it never reach the item listener.
+            ((FooterVH) viewHolder).text_tv.setText(footerText);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // The title shows the alarm type, and the people field shows the driver name.
         AlarmMap map = mDatas.get(position);
         if (map.getAlarm_type() != null && map.getAlarm_type().length() > 0) {
@@ -111,12 +179,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the backing list, so an empty list shows no rows.
-        return mDatas.size();
-    }
-
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The count is the size of the backing list plus one when the footer is shown, so an
+        // empty list without footer text shows no rows.
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Alarm rows keep their list indices; the one index past the last alarm is the footer.
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         // The parent is passed only for its layout params; attachToRoot false leaves adding the
         // view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warning_list_new, parent, false);
